Day separators only appear once a remote page has arrived. Items shown from the local cache, whether on a refresh, in mode 1 or while offline, are listed without any. Nor do they move the stored last timestamp, so the next page can open with a separator for the wrong day. A reset has a similar fault, because it empties the list but keeps the timestamp of an item that is gone. Cached pages should carry day separators under the same rules as remote ones, remote results should replace them cleanly, and the day comparison should start over after a reset.

The separator pass in `runPageSync` runs on one list only, `tail`, which is the remote page plus whatever survived a refresh. The cached path hands `collected` straight to `putPage` and calls `updateState`. A user who sees cached items therefore sees one unbroken run of them, however many days they span. In mode 1 the function returns right after that, so for such a request the separators never come at all. The same should hold offline, since a remote load is not possible then.

The missing separators are the visible half of the problem. The other half is `timestamps.lastTimestamp`, which only the remote pass writes. It is the value that the first item of the next page is compared with, so it has to describe the last item in the list. After a cached page that stays, it still describes the item before that page.

Some values make this concrete. Suppose the stored timestamp is 259300000, which is day 3 when divided by 86400000, and a mode 1 request that is not a refresh finds cached items at 172900000, 172850000 and 86500000. Those fall on days 2, 2 and 1. Today the three items are shown bare and the stored timestamp stays at 259300000.

If the next page is remote and starts with an item at 86450000, the present lines compare day 3 with day 1 and put a separator for day 3 in front of it. That label is wrong, because the item above it is from day 1. With the new lines the cached page becomes a separator for 259300000, the two items of day 2, a separator for 172850000, and the item of day 1. The stored timestamp becomes 86500000, so the item at 86450000 follows without a separator.

The obvious way is to run the same pass over both lists, so I move it into `separateByDay` and call it from the two places. A second, simpler loop for cached items would drift from the first, and the rule has a detail that is easy to lose: on a refresh, the first item never gets a separator in front of it. The existing comparison, the fallback to the current time and the untouched empty list all carry over into the function. The division by 86400000 stays too, so the meaning of a day does not change.

The two callers do differ in one respect. The remote pass adds a closing separator after the last item when `request.status` is 3. For a cached page I do not want to read that status, because it may be left from an earlier attempt and the cache cannot say whether older items exist. The function therefore takes `closeLastDay`, which is false for cached items and keeps the status check for remote ones.

Storing the timestamp for a cached page creates a new obligation when the remote page then arrives. The remote page takes the cached page's place, so it must be compared with the item before both of them. In the example, comparing a remote first item at 172900000 with 86500000 would produce a separator for day 1 above an item of day 2. I remember the stored value just before the cached pass and put it back once `getOrElse` has delivered a result.

The position of that restore matters. If the remote load fails, the function returns at `getOrElse`, the cached page remains on screen, and the timestamp must go on describing it. If the remote load succeeds with no items and nothing survived a refresh, `separateByDay` returns the empty list without touching the timestamp, and the restored value is again the right one. I considered passing a start value into the function instead, but then the empty remote page would need its own handling to undo the cached value.

The restore only happens when `collected` is not empty. Without cached items, the remote pass reads the stored value after the load, just as it does now. With cached items, a different call that changed the timestamp during the load would have its value overwritten. Page loads for one session probably run one after another, but that should be checked.

The refresh branch needs care because it pops entries from the end until it meets the anchor, and it compares with `!=`. The anchor is the last entry of the snapshot, which can be a closing separator. Once the cached page brings separators of its own, one of them could equal that anchor if `dateSeparator` gives equal objects for the same day, and the loop would stop early and keep cached items. I have not established how those objects compare, and I do not want the trimming to depend on it.

So the separators that this call created are taken out of the list before the loop starts, matched by identity. The loop then meets the same kinds of entries as before and needs no change itself. Switching the whole comparison to identity would be shorter, but it would also alter how regular items match the anchor, and a missed anchor empties the list. This is why `separateByDay` returns a `DaySeparatedPage` that lists its separators apart from the full entries.

The reset is the same fault from another direction. It clears `items` and `pages` but leaves `lastTimestamp` pointing at an item of the old list. The next page, if it is not a refresh, is then compared with that item and can start with its day. Setting the timestamp to null makes the pass fall back to the current time, which is what already happens when nothing is stored. That fallback can still put a separator for the current day above an older first item, and I leave this existing rule alone.

One assumption remains about the data. If `loadCached` ever returned separators that had been saved with the items, they would now stand beside the computed ones. The present remote pass makes the same assumption about its own page, so I keep the two alike, but it is worth confirming that the cache holds regular items only.

Tests should pin down the mode 1 example above, both the entries given to `putPage` and the stored 86500000. Further cases are a cached page followed by a successful remote page, which must start its comparison from 259300000, and one followed by a failed load, which must keep 86500000. A refresh whose anchor is a separator equal to a cached one should still trim back to the original anchor. Finally, a reset followed by a page that is not a refresh should show no separator for a day of the old list.

@@ -1,11 +1,23 @@
 /*
  * Two private coroutine routines drive a paged item list. runPageSync resets the controller when
- * asked, shows cached items first, then loads a remote page, trims back to a saved anchor on
- * refresh, adds day separators and stores the page. runLiveUpdates optionally preloads, then
+ * asked, shows cached items with day separators first, then loads a remote page, trims back to a
+ * saved anchor on refresh and stores the page, separated by day as well. separateByDay holds the
+ * separator rules for both kinds of page. runLiveUpdates optionally preloads, then
  * collects a merged update flow, releasing its registration and connection when collection ends.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
+
+private const val MILLIS_PER_DAY = 86400000L
+
+/**
+ * The entries of one page with day separators in place. The separators are also listed on their
+ * own, so that those of a cached page can be taken out again.
+ */
+private class DaySeparatedPage(
+    val entries: List<DialogItem>,
+    val separators: List<DialogItem>
+)
 
 private suspend fun CoroutineScope.runPageSync(session: SyncSession2, request: PageRequest) {
     val reset = session.historyStore.needsReset()
@@ -16,6 +28,9 @@
         val controller = session.controller
         controller.items.clear()
         controller.pages.clear()
+        // The stored timestamp belongs to an item that is gone now, so the next page must not be
+        // compared with it.
+        session.timestamps.lastTimestamp = null
         session.updateState()
     }
 
@@ -27,7 +42,11 @@
         return
     }
 
+    val timestamps = session.timestamps
     val collected = ArrayList<DialogItem>()
+    // What has to be undone when a remote page takes the place of the cached one.
+    var localSeparators: List<DialogItem> = emptyList()
+    var timestampBeforeLocal: Long? = null
 
     // Show the locally available items first when refreshing, in mode 1 or while offline.
     if (!reset && (request.isRefresh() || request.mode == 1 || session.processProvider.isOffline())) {
@@ -37,7 +56,11 @@
             // to.
             session.anchor = session.controller.snapshot().lastOrNull()
         }
-        session.controller.putPage(request.key, collected)
+        // The cache cannot tell whether older items exist, so the last day is left open.
+        timestampBeforeLocal = timestamps.lastTimestamp
+        val localPage = separateByDay(session, request, collected, closeLastDay = false)
+        localSeparators = localPage.separators
+        session.controller.putPage(request.key, localPage.entries)
         session.updateState()
         if (request.mode == 1) {
             return
@@ -57,6 +80,11 @@
         request.status = 3
     }
     val pageItems = result.getOrElse { return }
+    if (collected.isNotEmpty()) {
+        // The remote page replaces the cached one, so it continues from the item before both. After
+        // a failed load the cached page stays, and so does its timestamp.
+        timestamps.lastTimestamp = timestampBeforeLocal
+    }
 
     val appended = ArrayList<DialogItem>()
     // Read before the page is written, so onFirstPageShown fires only when this call fills an
@@ -68,6 +96,9 @@
         // Drop everything after the remembered anchor, then keep the remaining regular items.
         val trimAt = session.anchor
         val linkedList = controller.items
+        // The anchor may itself be a separator. Take out those of the cached page first, so that an
+        // equal one cannot stop the trimming too early.
+        linkedList.removeAll { entry -> localSeparators.any { it === entry } }
         var front = linkedList.lastOrNull()
         // Pops from the end until the anchor is last; a null or missing anchor empties the whole
         // list.
@@ -81,32 +112,12 @@
         session.anchor = null
     }
 
-    val timestamps = session.timestamps
-    val tail = pageItems + appended
-    val processed: List<DialogItem>
-    if (tail.isEmpty()) {
-        processed = tail
-    } else {
-        val withSeparators = ArrayList<DialogItem>()
-        // The first item is compared with the last stored timestamp, or with the current time if
-        // none is stored.
-        var previous = timestamps.lastTimestamp ?: System.currentTimeMillis()
-
-        tail.forEachIndexed { index, item ->
-            // Insert a date separator whenever the day changes between neighbouring items.
-            if (previous / 86400000L != item.timestamp / 86400000L && (index != 0 || !request.isRefresh())) {
-                withSeparators.add(FragmentUtils.dateSeparator(previous))
-            }
-            withSeparators.add(item)
-            previous = item.timestamp
-        }
-
-        timestamps.lastTimestamp = previous
-        if (request.status == 3) {
-            withSeparators.add(FragmentUtils.dateSeparator(previous))
-        }
-        processed = withSeparators
-    }
+    val processed = separateByDay(
+        session,
+        request,
+        pageItems + appended,
+        closeLastDay = request.status == 3
+    ).entries
 
     session.controller.putPage(request.key, processed)
     session.updateState()
@@ -114,6 +125,48 @@
     if (wasEmpty && processed.isNotEmpty()) {
         session.onFirstPageShown(processed.last())
     }
+}
+
+/**
+ * Puts a date separator wherever the day changes between neighbouring items and stores the
+ * timestamp of the last item, from which the next page continues. With closeLastDay the last item
+ * is followed by a separator too. An empty list leaves the stored timestamp alone.
+ */
+private fun separateByDay(
+    session: SyncSession2,
+    request: PageRequest,
+    items: List<DialogItem>,
+    closeLastDay: Boolean
+): DaySeparatedPage {
+    if (items.isEmpty()) {
+        return DaySeparatedPage(items, emptyList())
+    }
+    val timestamps = session.timestamps
+    val entries = ArrayList<DialogItem>()
+    val separators = ArrayList<DialogItem>()
+    // The first item is compared with the last stored timestamp, or with the current time if none
+    // is stored.
+    var previous = timestamps.lastTimestamp ?: System.currentTimeMillis()
+
+    items.forEachIndexed { index, item ->
+        val dayChanged = previous / MILLIS_PER_DAY != item.timestamp / MILLIS_PER_DAY
+        // The first item of a refresh never gets a separator in front of it.
+        if (dayChanged && (index != 0 || !request.isRefresh())) {
+            val separator = FragmentUtils.dateSeparator(previous)
+            entries.add(separator)
+            separators.add(separator)
+        }
+        entries.add(item)
+        previous = item.timestamp
+    }
+
+    timestamps.lastTimestamp = previous
+    if (closeLastDay) {
+        val separator = FragmentUtils.dateSeparator(previous)
+        entries.add(separator)
+        separators.add(separator)
+    }
+    return DaySeparatedPage(entries, separators)
 }
 
 /**
